A page reference object always writes exactly the number it was given. When the displayed numbers have to shift as a group, for example when numbering should start at a value other than the one used to build the objects, every caller has to recompute and reset the number on each object. That repeats the arithmetic everywhere and makes it easy to miss one.

The object should carry an optional offset, settable when it is constructed or later, that is added to the number whenever it is written. That applies both on the referenced page and when the number is written from another page. Existing objects must keep writing exactly what they write today.

Today the object holds a `number` and a `pageIndex` and, in `write`, takes one of three paths. If `pageTree` is set, it delegates to `pageObject.draw(dw)` and returns without writing any number. If `pageIndex` differs from the `pageNumber` being written, it opens a dictionary, writes the name constants and a shallow reference to the target page, then writes `number` and closes the dictionary. Otherwise it writes `number` directly. In both numeric paths the value that reaches the writer is the raw field. Nothing sits between the stored number and the emitted one.

That is the gap. The stored number has two jobs: it is the identity the caller assigned, and it is the value shown. When a run of these objects needs to be displayed shifted by a constant, the only tool is `setNumber`, called once per object with a recomputed value. The caller then loses the original value unless it keeps it somewhere else. An offset held on the object keeps the original number intact and moves only what is written.

I want the offset to be a plain `int` field that defaults to 0. With a default of 0, every object built through the existing four-argument constructor, or through the `PdfReference`/`PdfObject` constructor, writes what it writes now. That keeps the current output byte for byte unless someone opts in.

For opting in, I see two natural entry points: a setter for objects that already exist, and a constructor that takes the offset up front. The new constructor has five int parameters: number, pageIndex, offset, id and generation. Its arity differs from the existing four-int constructor, so overload resolution stays unambiguous and existing calls bind exactly as before. It delegates with `this(number, pageIndex, id, generation)` and then assigns the offset. That way the `super(id, generation)` call and the field setup stay in one place.

A single read-only accessor, `getWrittenNumber()`, returns `number + offset`. Both numeric paths in `write` call it instead of reading `number`. I considered adding the offset inline at each `writeNumber` call. Routing both through one method keeps the two paths from drifting apart, and it lets a caller or a test ask which value will appear without running a `DocumentWriter`. `getNumber()` keeps returning the raw number. Changing it would silently alter what existing callers read back, so I leave it alone and only sharpen its comment to say the offset is not included.

The `pageTree` path is untouched. It never writes the number, so an offset there has no effect. The second constructor leaves the offset at its default. I do not think the offset belongs on that constructor, since nothing numeric is emitted on that path.

Here is a concrete case. Take an object built with number 3 and pageIndex 2 through the existing constructor. Written with pageNumber 2, it writes 3, and that stays 3 because the offset is 0. Now build it with the new constructor as number 3, pageIndex 2, offset 10. Written with pageNumber 2, the new code writes 13. Written with pageNumber 5, it takes the dictionary path and writes the same name constants and the reference to page index 2, with 13 as the number inside the dictionary. Today the same dictionary would carry 3. The structure of the dictionary, the order of its entries and the reference stay exactly as they are. Only the numeric operand changes.

Negative offsets are allowed, and I say so in the setter's comment. Counting down from a higher base is a legitimate use, and rejecting negatives would be an arbitrary limit. The written number can then become zero or negative. The writer already accepts whatever int it is handed through `writeNumber`, so I add no check there. Overflow only happens when `number + offset` passes the int range. That is far outside any page count, and ordinary int arithmetic handles it the way the rest of the class handles ints, so I do not guard it.

Order of operations matters a little. Because the offset is added at write time rather than folded into `number` when it is set, calling `setNumber` after `setOffset` still gives number plus offset. Calling `setOffset` twice replaces the offset rather than accumulating it. Both behaviours fall out of keeping the two fields separate, and I want tests to pin them down: set number 4 and offset 2, then number 7, and expect 9. Set offset 2 and then offset 5 on number 1, and expect 6, not 8.

Several comments need to change. The first constructor's javadoc says `number` is "The number to write". With an offset in play that is only true when the offset is 0, so I reword it to say the number is written before any offset is applied. The `write` javadoc gains a sentence saying the written number is the number plus the offset. The `getNumber` comment notes that it excludes the offset. The new constructor, setter, getter and `getWrittenNumber` each get a javadoc in the same style as the existing ones, with the `@param` descriptions indented the way the file already does them.

I leave the unused `written` flag alone. It is unrelated to numbering, and removing it is not this change's job. I also leave `setPageNumber` and `getPageNumber` as they are. They override the base class and map onto `pageIndex`, which this change does not touch.

Beyond the cases above, a test should check the default: objects from the four-argument constructor report `getOffset()` as 0 and `getWrittenNumber()` equal to `getNumber()`. It should check the five-argument constructor: it stores number, pageIndex and offset, and the id and generation it passes through match what the four-argument constructor would set. Writing through a `DocumentWriter` on the matching page should emit number plus offset. Writing on a different page should emit a dictionary whose trailing number is number plus offset. Finally, an object built from a `PdfReference` and `PdfObject` should still only delegate to `draw`, whatever its offset.

@@ -21,6 +21,8 @@
 
     private int number = 0;
 
+    private int offset = 0;
+
     private int pageIndex = -1;
 
     private boolean written = false;
@@ -33,7 +35,7 @@
      *  Creates a <code>PageReferenceObject</code> with the specified values.
      *
      * @param number
-     *          The number to write.
+     *          The number to write, before any offset is applied.
      * @param pageIndex
      *          The index of the referenced page.
      * @param id
@@ -45,6 +47,26 @@
         super(id, generation);
         this.number = number;
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     *  Creates a <code>PageReferenceObject</code> with the specified values
+     *  and an offset that is added to the number when it is written.
+     *
+     * @param number
+     *          The number to write, before the offset is applied.
+     * @param pageIndex
+     *          The index of the referenced page.
+     * @param offset
+     *          The value added to the number when it is written.
+     * @param id
+     *          The indirect object ID.
+     * @param generation
+     *          The object ID generation number.
+     */
+    public PageReferenceObject(int number, int pageIndex, int offset, int id, int generation) {
+        this(number, pageIndex, id, generation);
+        this.offset = offset;
     }
 
     /**
@@ -63,7 +85,8 @@
 
     /**
      * Overrides the <code>write</code> method of the <code>IndirectObject</code>
-     * class. Writes the object to the document.
+     * class. Writes the object to the document. The number written is the
+     * number plus the offset, as returned by <code>getWrittenNumber</code>.
      * @param dw
      *          The document writer.
      * @param pageNumber
@@ -89,13 +112,13 @@
                                       .getPages().getPage(pageIndex).getReference());
 
             dw.writeName(emptyName);
-            dw.writeNumber(number);
+            dw.writeNumber(getWrittenNumber());
 
             dw.writeDictionaryClose();
             return;
         }
 
-        dw.writeNumber(number);
+        dw.writeNumber(getWrittenNumber());
         return;
     }
 
@@ -127,10 +150,33 @@
     }
 
     /**
-     * Gets the number.
+     * Gets the number, without the offset.
      */
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * Sets the offset that is added to the number when it is written.
+     * @param offset
+     *          The offset. May be negative.
+     */
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
+    /**
+     * Gets the offset that is added to the number when it is written.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Gets the number as it is written: the number plus the offset.
+     */
+    public int getWrittenNumber() {
+        return number + offset;
     }
 
     /**
